When a user starts an update check by hand and the app is current or the check fails, nothing appears on screen, so the check looks broken. Tell the user the outcome in those two cases. Automatic checks should stay silent.

checkUpdates takes isAutoCheck but never uses it: the comment there says the second argument to the agent is false whatever the parameter holds. By the time checkUpdateResponse runs, nothing records who asked for the check. The ALREADY_UP_TO_DATE and ERROR_CHECK_VERSION branches then only write a log line, each followed by a Chinese comment saying what the outcome means. Those comments are just what a user who pressed a button would want to read.

I remember the parameter in a field just before calling the agent, so it is already set even if the agent answers at once. The two quiet branches then go through one small helper that shows a short Toast only when the check was not automatic. Passing isAutoCheck on to the agent instead is tempting, but I would be relying on what that argument means to the library, and it could alter how the check itself runs, so it stays false. The dialog is the wrong place too, since it is for a newer version. I take the message texts from the existing comments as literals, which keeps the change free of new resources; moving them to string resources can follow if the app gets translated.

With checkUpdates(false) and a reply of ALREADY_UP_TO_DATE, the present code logs and the screen stays unchanged; afterwards it logs and shows "App已是最新版本". With checkUpdates(true) and ERROR_CHECK_VERSION, both old and new code only log. A manual check that fails shows "检查更新失败". NEWER_VERSION_FOUND gets no Toast, because the dialog already answers the user.

The field holds only the latest request, so if an automatic check is still pending when a manual one starts, its reply is treated as manual too. At worst the user sees a message twice, which I accept. A Toast also needs a thread with a Looper; the agent probably calls back on the main thread, but that still has to be checked. A test should pin down both outcomes for both values of isAutoCheck, with a Toast only for false.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welvivik.fax.station.R;
 import com.baidu.kirin.CheckUpdateListener;
@@ -26,6 +27,10 @@
     private UpdateDialog utestUpdate;
     private Context mContext;
     /**
+     * Whether the latest check was started automatically rather than by the user.
+     */
+    private boolean mIsAutoCheck;
+    /**
      * The agent's callback target is this object, so results arrive in checkUpdateResponse.
      */
     private CheckUpdateListener mCheckUpdateResponse = this;
@@ -38,8 +43,17 @@
      * 检测更新
      */
     public void checkUpdates(boolean isAutoCheck){
+        mIsAutoCheck = isAutoCheck;
         // The second argument is always false here, whatever isAutoCheck holds.
         StatUpdateAgent.checkUpdate(mContext, false, mCheckUpdateResponse);
+    }
+    /**
+     * Shows the outcome of a check that the user started; automatic checks stay silent.
+     */
+    private void showCheckResult(String text){
+        if (!mIsAutoCheck) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void PostUpdateChoiceResponse(JSONObject arg0) {
@@ -50,14 +64,14 @@
     public void checkUpdateResponse(KirinCheckState stat,
                                     HashMap<String, String> kirinInfo) {
 
-        // The up-to-date and failed-check outcomes only log. Only NEWER_VERSION_FOUND reaches the
-        // dialog.
+        // The up-to-date and failed-check outcomes log, and show a message if the user started the
+        // check. Only NEWER_VERSION_FOUND reaches the dialog.
         if (stat == KirinCheckState.ALREADY_UP_TO_DATE) {
             Log.d("demodemo", "stat == KirinCheckState.ALREADY_UP_TO_DATE");
-            //App已是最新版本
+            showCheckResult("App已是最新版本");
         } else if(stat == KirinCheckState.ERROR_CHECK_VERSION){
             Log.d("demodemo", "KirinCheckState.ERROR_CHECK_VERSION");
-            //检查更新失败
+            showCheckResult("检查更新失败");
         } else if(stat == KirinCheckState.NEWER_VERSION_FOUND){
             Log.d("demodemo", "KirinCheckState.NEWER_VERSION_FOUND" + kirinInfo.toString());
 
